The photo grid always stops at six cells, and a screen has no say in it. A screen that wants three or nine pictures cannot reuse the grid, and photos past the sixth vanish without the screen being able to learn that any were left out. Let each screen choose the limit for its own grid, and let it ask how many more photos still fit and how many are cut off. Six stays the limit for screens that choose nothing. A limit below one should be refused with an exception, since it leaves no cell to show.

The cap on this grid lives in one instance field, MAX_COUNT, which is private, starts at 6 and has no way in from outside. It is written like a constant but declared like ordinary state, so every adapter already carries its own copy of the number. What is missing is a way for the screen that owns the adapter to set it.

The cap is applied in getCount. The method takes the photo count from super.getCount(), adds one when mEnableAdd is set, and cuts the result at MAX_COUNT. The cut is silent. With eight photos and no add cell the grid reports 6, and the comment there already admits that the last two are not shown. Nothing in the lines that do the cutting passes that fact on, so a screen that wants to say that two more pictures exist has to know the number 6 itself and repeat the subtraction.

The same duplication threatens the opposite case. A screen that opens a picker from the add cell needs to know how many photos the user may still choose. Today it can only hard-code six and subtract. Once the limit varies from screen to screen, that copy becomes a real hazard, because the adapter and the screen could disagree. So I want the adapter to own the limit and also answer the two questions that follow from it: how many photos still fit, and how many are cut off.

I replace the field with a private static DEFAULT_MAX_COUNT of 6 and an instance field mMaxCount that starts from it. The m prefix matches mEnableAdd just above. Since the old field is private, renaming it reaches no other class. A screen that never sets a limit gets the same six cells as before, because the comparison in getCount keeps its shape and only reads another name.

For setting the value I choose a plain setter, setMaxCount, placed next to enableAdd, instead of another constructor argument. The two options are of the same sort: both are presentation choices that getCount reads each time it is called. A constructor argument would fix the limit for the life of the adapter, whereas a screen may reasonably switch between a short preview and a fuller grid. A getter goes with it so that a screen can show the limit in a hint without keeping its own copy.

The setter does not refresh the grid by itself. enableAdd only stores its flag, and I keep the new option consistent with it: the grid picks up the limit the next time it asks for the count. On a grid that is already showing, the screen should therefore notify it after changing the limit, just as it would after toggling the add cell. That is worth stating in the method's comment, because a caller could otherwise expect the number of cells to change at once.

A limit below one needs a decision. With a limit of 0 the grid would always be empty, even with the add cell enabled, and with a negative limit getCount would return a negative number, which no adapter should do. Quietly raising the value to one would hide a mistake in the calling screen, so setMaxCount throws an IllegalArgumentException that names the value it was given. The check comes before the assignment, so a refused call leaves the earlier limit in force.

Take five photos with the add cell enabled, on a screen that wants three cells. Under the present lines size starts at 5, becomes 6, is not above 6, and the grid shows five photos and the add cell; there is no way to ask for less. With setMaxCount(3), size again goes from 5 to 6 but is then cut to 3, so three photos appear and no add cell. getFreeCount returns 0, because 3 minus 5 is negative and is held at zero, and getHiddenCount returns 2.

Now take eight photos without the add cell on a screen that wants nine. Today the answer is 6 and two photos are lost. With a limit of nine, getCount returns 8, getHiddenCount returns 0 and getFreeCount returns 1. If the add cell is then enabled, the count becomes 9 and the add cell takes the ninth place. If the same screen leaves the limit alone, getCount still returns 6 and getHiddenCount now reports the 2 that used to go unmentioned.

The two queries count photos, not cells. The add cell occupies a place only while there is room for it and gives way when the last photo arrives, so subtracting it from the free places would be wrong: with five photos, a limit of six and the add cell showing, one more photo still fits. For the same reason getFreeCount does not look at mEnableAdd. It says how much room the limit leaves, and whether the screen offers a way to add is a separate matter. Both methods build on super.getCount(), the same number getCount starts from, so all three answers rest on one source.

Binding a cell needs no new logic. getView recognises the add cell by comparing position with mGroup.size(), not with the cap, so it finds the right place whatever the limit is. When the photos fill the limit, getCount never offers the position just past them, so that branch is not reached. Only the comment above it goes stale, since it speaks of fewer than six photos, and I reword it in terms of mMaxCount. The opening comment of the file and the worked example in getCount also speak of a fixed cap, so they have to change too.

A test should first pin the default: five, six and eight photos, with and without the add cell, must give the counts they give today. It should then set a limit of 3 and of 9 and check getCount, getFreeCount and getHiddenCount together on both sides of the limit and exactly at it, where both queries must be 0. A limit of 1 deserves its own case: no photos with add enabled gives one cell, and one photo with add enabled also gives one cell, this time the photo.

The last case to pin is refusal: setMaxCount(0) and setMaxCount(-1) must throw, and getMaxCount must afterwards return what it returned before. One thing still has to be checked in the base class, namely that super.getCount() returns 0 when no list has been set. It probably does, since getCount already relies on it, and in that case getFreeCount simply equals the limit.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of Photo thumbnails, optionally followed by one add cell, with the total capped at
- * six cells. getCount adds the add cell when it is enabled and cuts the total at MAX_COUNT.
+ * a limit that each screen may set and that is six cells otherwise. getCount adds the add cell when
+ * it is enabled and cuts the total at that limit. getFreeCount and getHiddenCount tell the screen
+ * how many photos still fit and how many are cut off.
  * getView reuses cells through ViewHolder and shows the add picture at the position just past the
  * last photo. Every other bound position loads a thumbnail and shows the master marker for photos
  * flagged "1". Thumbnail sizes are read once, in the constructor.
@@ -29,7 +31,16 @@
      */
     private boolean mEnableAdd; // add 图片
 
-    private int MAX_COUNT = 6;
+    /**
+     * Cell limit of a grid whose screen sets none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Most cells the grid shows, the add cell included. Read on every getCount call, like
+     * mEnableAdd.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Pixel sizes passed to Util.getThumbnailUrlNew for every photo cell.
@@ -43,6 +54,28 @@
         mImgHeight = context.getResources().getDimensionPixelSize(R.dimen.leqian_grid_img_height);
     }
 
+    /**
+     * Sets the most cells this grid shows, the add cell included. The grid is not refreshed here:
+     * it follows the new limit when it next asks for the count, so a screen that changes the limit
+     * of a grid already showing has to notify it.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1; the earlier limit then stays
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the most cells this grid shows, the add cell included.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void enableAdd(boolean enable) {
         mEnableAdd = enable;
     }
@@ -53,13 +86,14 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6666, new Class[0], Integer.TYPE);
         } else {
             int size = super.getCount();
-            // Example: 5 photos with add enabled give 6. 6 photos with add enabled give 7, cut to
-            // 6, so the add cell disappears once the grid is full. 8 photos without add give 6,
-            // and the last two are not shown.
+            // Example with the default limit of 6: 5 photos with add enabled give 6. 6 photos with
+            // add enabled give 7, cut to 6, so the add cell disappears once the grid is full.
+            // 8 photos without add give 6, and the last two are not shown; getHiddenCount reports
+            // them. With a limit of 3, 5 photos give 3 with or without add.
             if (mEnableAdd)
                 size++;
-            if (size > MAX_COUNT)
-                size = MAX_COUNT;
+            if (size > mMaxCount)
+                size = mMaxCount;
             return size;
         }
     }
@@ -87,7 +121,7 @@
             if (viewGroup.getChildCount() == position) {
                 Photo photo = getItem(position);
                 // The position just past the last photo is the add cell; it is reached only with
-                // add enabled and fewer than six photos.
+                // add enabled and fewer photos than mMaxCount.
                 if (position == mGroup.size()) {
                     holder.iv.setImageResource(R.drawable.leqian_grid_add);   // add
                     holder.master.setVisibility(View.INVISIBLE);
@@ -122,6 +156,23 @@
     }
 
     /**
+     * Returns how many more photos fit under the limit, 0 once the grid is full. The add cell does
+     * not use up a place, since it gives way to the last photo. The answer is the same whether or
+     * not add is enabled.
+     */
+    public int getFreeCount() {
+        return Math.max(0, mMaxCount - super.getCount());
+    }
+
+    /**
+     * Returns how many photos at the end of the list are not shown because of the limit, 0 when
+     * all of them fit.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, super.getCount() - mMaxCount);
+    }
+
+    /**
      * Caches a cell's picture view and master marker.
      */
     static class ViewHolder {
